The notification dispatch in StartAction repeats itself. The Main, Lobby and GoddessPhoto branches each carry the same profile callback and intent flags and differ only in one extra key. Gift and Coin repeat the same ticket check and differ only in one number. Six more branches spell out the same two lines to open a plain screen. A change to any of these has to be made several times and is easy to miss in one copy. Each shared behaviour should be written once, with every action still opening exactly the screen, flags and extras it opens today.

StartAction is a long chain of comparisons between the entry's Action string and the ACTYION_ constants, and most of its bulk is repetition rather than decision. Reading it, I have to compare blocks line by line to learn what makes one branch different from the next. That comparison is the real cost here: the information that matters is one key, one number or one intent action, and it sits inside much larger copies of the same code.

The heaviest repetition is in Main, Lobby and GoddessPhoto. Each calls GetUserInfor with temp.Data.GoddessId and an anonymous GoddessCallBack that builds the same intent, sets the same three flags, puts data.toString() into an extra and starts the activity. Only the key differs: Chat_Goddess, Chat_lobby_Goddess and Photo_Goddess. The comment above the Main branch already says so in words, which is a good sign that the code should say it instead.

Gift and Coin form the second group. Both check that UILApplication.getTicket() is not null and that its IsGoddess flag is set, then choose between the victories and the contribute action. Inside each branch both arms put the same Type value and start the activity, so even a single branch repeats itself. Gift passes 1 and Coin passes 0, and nothing else separates them apart from whitespace.

The third group is smaller per branch but more numerous. Task, Recharge, Consume, Home, RechargeBrower and MessageCenter each create an intent from an action string and call startActivity on the context, with no flags and no extras. Two lines are not much alone, but six copies still bury the only varying piece, the action string.

I plan three private static helpers, one per group. StartMain takes the context, the goddess id and the extra key. StartGiftOrCoin takes the context and the Type value. StartScreen takes the context and the intent action. Each branch then becomes a single call whose arguments are exactly the things that distinguish it, and the dispatch reads close to a table.

I considered folding everything into one general helper with optional flags, an optional extra and an optional profile fetch. That would hide three quite different behaviours behind parameters that most calls leave empty, and the reader would have to work out which combinations are real. I also considered replacing the chain with a map from action name to intent action. It would suit only the six plain screens, since the other groups need the ticket or a profile, so the dispatch would end up split between two mechanisms.

The chain itself therefore stays as it is, including the order of the comparisons and the branches that do nothing, such as Private. Empty branches are a statement that the action is known and deliberately opens nothing, or at least not yet, and collapsing them would be a different decision from removing duplicates. Matching still goes through equals on the same constants.

The profile path needs the most care. The id must still be read as temp.Data.GoddessId inside the branch, before the helper is called, so an entry whose Data is missing fails at the same point as it does now. The helper passes that id straight to GetUserInfor, and the intent is still created only inside CallGoddess. If the profile never arrives, nothing is started, just as today. I keep the callback body in the same order, flags first, then the extra, then the start.

The callback probably runs on a background thread when the profile has to be fetched, so I do not want the helper to do anything beyond what the copies already do. The flags NEW_TASK, CLEAR_TOP and CLEAR_TASK move unchanged into the one place that builds the main intent, together with the comment explaining them. Since the context and the key are captured by the anonymous class, both are declared final in the helper's parameters, in keeping with how the surrounding code already captures values.

For the ticket check I keep the expression as it stands, including the two calls to getTicket. Reading the ticket once into a local would be slightly neater, but it would mean naming its type here, and the gain is small. The result goes into a boolean that selects the action. A null ticket still yields false through the short circuit and so leads to the contribute screen, as it does at present.

Take an entry with Action Lobby and GoddessId 42. Under the present lines, the profile for 42 is requested, and the callback starts the main activity with the three flags and the profile text under Chat_lobby_Goddess. Under the new lines, StartMain receives 42 and that same key, and the callback produces the identical intent. The same entry with Action GoddessPhoto differs only in that the key is Photo_Goddess, both before and after.

Take an entry with Action Coin while the ticket says IsGoddess is false. Today the else arm builds the contribute intent with Type 0 and starts it. Afterwards StartGiftOrCoin is called with 0, the boolean is false, and the contribute intent goes out with Type 0. With IsGoddess true, both versions pick the victories action instead. Gift follows the same two paths with Type 1, so swapping the two numbers is the mistake most worth guarding against.

For callers nothing moves. MessageCenterActivity passes itself and the selected list entry to StartAction, and that signature is untouched, as are the constants. The helpers are private, so they add nothing other code could come to depend on. The comments do need to travel: the explanation of the shared flags and key belongs on StartMain, and the explanation of the ticket choice and the meaning of 1 and 0 belongs on StartGiftOrCoin, otherwise they would describe code that is no longer beside them.

A test should pin down the intents rather than the helpers. For each action name, with a context that records startActivity, it should check the intent action, the flags and the extras. The cases that matter most are the three profile keys, Type 1 against Type 0, and the victories or contribute choice for a goddess ticket, an ordinary ticket and no ticket. The six plain screens need only their action string checked, along with the absence of extras. A profile that is already cached would probably keep the three main cases free of any network, though that still has to be checked against how GetUserInfor answers.

@@ -64,96 +64,42 @@
 	public static void StartAction(final Context context,MessageCenter temp){
 		String Action=temp.Action;
 		if(Action.equals(ACTYION_MAIN)){
-			// Main, Lobby and GoddessPhoto all open the same main activity with NEW_TASK,
-			// CLEAR_TOP and CLEAR_TASK. That flag set lets the intent start from a non-activity
-			// context and replaces any existing task. Only the extra key differs between them, and
-			// it carries the profile as data.toString().
-			GetUserInfor(context, temp.Data.GoddessId, new GoddessCallBack() {
-
-				@Override
-				public void CallGoddess(Goddess data) {
-					Intent it = new Intent("com.dalrotia.goddess.main.main");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					it.putExtra("Chat_Goddess", data.toString());
-					context.startActivity(it);
-				}
-			});
+			StartMain(context, temp.Data.GoddessId, "Chat_Goddess");
 			
 		}else if(Action.equals(ACTYION_PRIVATE)){
 			
 		}
 		else if(Action.equals(ACTYION_LOBBY)){
-			GetUserInfor(context, temp.Data.GoddessId, new GoddessCallBack() {
-
-				@Override
-				public void CallGoddess(Goddess data) {
-					Intent it = new Intent("com.dalrotia.goddess.main.main");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					it.putExtra("Chat_lobby_Goddess", data.toString());
-					context.startActivity(it);
-				}
-			});
+			StartMain(context, temp.Data.GoddessId, "Chat_lobby_Goddess");
 			
 		}
 		else if(Action.equals(ACTYION_GIFT)){
 			
-			  // Gift and Coin pick the target screen by whether the logged-in ticket belongs to a
-			  // goddess. With no ticket, the contribute screen opens. The "Type" extra is 1 for
-			  // Gift and 0 for Coin.
-			  if(UILApplication.getTicket()!=null&&UILApplication.getTicket().IsGoddess)
-			  {
-			   
-			   Intent intent = new Intent("com.dalrotia.goddess.victories");
-			   intent.putExtra("Type", 1);
-			   context.startActivity(intent);
-			   
-			  }else{
-			   Intent intent = new Intent("com.dalrotia.goddess.contribute");
-			   intent.putExtra("Type", 1);
-			   context.startActivity(intent);
-			   
-			  }
+			StartGiftOrCoin(context, 1);
 		}
 		else if(Action.equals(ACTYION_COIN)){
 			
-			 if(UILApplication.getTicket()!=null&&UILApplication.getTicket().IsGoddess)
-			  {
-			   
-			   Intent intent = new Intent("com.dalrotia.goddess.victories");
-			   intent.putExtra("Type", 0);
-			   context.startActivity(intent);
-			   
-			  }else{
-			   Intent intent = new Intent("com.dalrotia.goddess.contribute");
-			   intent.putExtra("Type", 0);
-			   context.startActivity(intent);
-			   
-			  }
+			StartGiftOrCoin(context, 0);
 		}
 		else if(Action.equals(ACTYION_TASK)){
 			
-			Intent intent = new Intent("com.dalrotia.goddess.main.ClaimCoin");
-			context.startActivity(intent);
+			StartScreen(context, "com.dalrotia.goddess.main.ClaimCoin");
 			
 			
 		}else if(Action.equals(ACTYION_RECHARGE)){
 			
-			Intent intent = new Intent("com.dalrotia.goddess.pay");
-			context.startActivity(intent);
+			StartScreen(context, "com.dalrotia.goddess.pay");
 		
 		}else if(Action.equals(ACTYION_CONSUME)){
 			
-			Intent intent = new Intent("com.dalrotia.goddess.BuyLog");
-			context.startActivity(intent);
+			StartScreen(context, "com.dalrotia.goddess.BuyLog");
 		}
 		else if(Action.equals(ACTYION_HOME)){
 			
-			Intent intent = new Intent("com.dalrotia.goddess.main.home");
-			context.startActivity(intent);
+			StartScreen(context, "com.dalrotia.goddess.main.home");
 		}else if(Action.equals(ACTYION_RECHARGE_BROWER)){
 			
-			Intent intent = new Intent("com.dalrotia.goddess.PayLog");
-			context.startActivity(intent);
+			StartScreen(context, "com.dalrotia.goddess.PayLog");
 		}
 		else if(Action.equals(ACTYION_MODIFY_USER_INFOR)){
 			
@@ -161,16 +107,7 @@
 			
 		}else if(Action.equals(ACTYION_GODDESS_PHOTO)){
 			
-			GetUserInfor(context, temp.Data.GoddessId, new GoddessCallBack() {
-
-				@Override
-				public void CallGoddess(Goddess data) {
-					Intent it = new Intent("com.dalrotia.goddess.main.main");
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					it.putExtra("Photo_Goddess", data.toString());
-					context.startActivity(it);
-				}
-			});
+			StartMain(context, temp.Data.GoddessId, "Photo_Goddess");
 		}else if(Action.equals(ACTYION_GODDESS_INFOR)){
 			
 			// The profile is fetched here only to take its GoddessId. The show screen receives
@@ -195,10 +132,45 @@
 			
 		}
 		else if(Action.equals(ACTYION_MESSAGE_CENTER)){
-			Intent intent = new Intent("com.dalrotia.goddess.messageCenter");
-			context.startActivity(intent);
-			
-		}
+			StartScreen(context, "com.dalrotia.goddess.messageCenter");
+			
+		}
+	}
+	/**
+	 * Opens the main activity once the profile for GoddessId is available. Main, Lobby and
+	 * GoddessPhoto differ only in extraKey, which carries the profile as data.toString().
+	 */
+	private static void StartMain(final Context context,int GoddessId,final String extraKey){
+		GetUserInfor(context, GoddessId, new GoddessCallBack() {
+
+			@Override
+			public void CallGoddess(Goddess data) {
+				Intent it = new Intent("com.dalrotia.goddess.main.main");
+				// This flag set lets the intent start from a non-activity context and replaces
+				// any existing task.
+				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+				it.putExtra(extraKey, data.toString());
+				context.startActivity(it);
+			}
+		});
+	}
+	/**
+	 * Picks the target screen by whether the logged-in ticket belongs to a goddess. With no
+	 * ticket, the contribute screen opens. type is sent as the "Type" extra: 1 for Gift and 0
+	 * for Coin.
+	 */
+	private static void StartGiftOrCoin(Context context,int type){
+		boolean isGoddess=UILApplication.getTicket()!=null&&UILApplication.getTicket().IsGoddess;
+		Intent intent = new Intent(isGoddess?"com.dalrotia.goddess.victories":"com.dalrotia.goddess.contribute");
+		intent.putExtra("Type", type);
+		context.startActivity(intent);
+	}
+	/**
+	 * Opens a screen that needs neither flags nor extras.
+	 */
+	private static void StartScreen(Context context,String intentAction){
+		Intent intent = new Intent(intentAction);
+		context.startActivity(intent);
 	}
 	/**
 	 * 获取女神基本信息
